The preset table can only be scanned by hand. A caller that needs a preset by id has to index the array itself and trust the documented ordering. A caller that needs the cheapest preset whose inside can hold a given width and height has to write its own loop, its own fit test and its own tie-breaking. Choosing a preset is the whole point of this table, so the class should offer that selection: lookup by id with a clear failure for unknown ids, and a search for presets that fit a requested inner size, optionally turned on its side. The search should return results in a stable cheapest-first order, and nonsensical sizes should be rejected.

Today the class is a passive table. PRESETS holds 48 instances built from literal dimensions and Cost layouts, and each instance works out its cost once in the constructor by summing (size + rate) * count over layout.parts. Beyond the public fields and a toString that prints the id, nothing helps a caller pick one of these presets. Yet the table exists to be chosen from: every entry pairs an outer footprint with an inner usable area and a price.

The doc comment on PRESETS promises that PRESETS[i].id equals i + 1. That promise is what a lookup by id would rest on, but nothing in the code enforces it. If someone inserts a preset in the middle or mistypes an id, an index-based lookup quietly returns the wrong preset. So I want lookup by id to be a real method. I also want the ordering checked once, when the class loads, so that a broken table fails loudly instead of misbehaving. A static initializer placed after the array does that. It walks the array and throws IllegalStateException naming the index and the id it found. It has to sit textually after the PRESETS declaration so the array is already built when it runs. The present table passes the check, since ids 1 to 48 appear in order.

The lookup itself, byId, bounds-checks against 1 and PRESETS.length and throws IllegalArgumentException with the offending id. Otherwise it returns PRESETS[id - 1]. I could have searched linearly for a matching id and skipped the ordering check. But the file already documents the ordering as a property, so enforcing it and indexing directly is the more honest choice.

The larger need is selection by size. What a caller has is a required inner width and height. What it wants is the cheapest preset that can hold it. The natural fit test compares against the inner dimensions rather than the outer ones: innerWidth >= width and innerHeight >= height. I add that as an instance method fits, because it describes one preset and is useful alone. I also add innerArea, innerWidth * innerHeight, because I need it for ordering.

Rotation matters because presets 25 to 48 are taller than wide. A request that is wide and short can fit one of those presets turned on its side. The search therefore takes an allowRotation flag. When it is set, a preset qualifies if fits(width, height) or fits(height, width) holds. The inner dimensions of presets 1 to 24 are equal in each row, so rotation changes nothing for them. That is a side effect of the data, not something the code relies on.

Ordering needs care so the result is deterministic. Sorting by cost alone leaves ties in whatever order the sort happens to keep, and the table does have ties. Presets 2 and 25 both use Cost(7, Term(1, 5)) and so both cost 12, with inner 10x10 and 6x16. Presets 10 and 39 both use Cost(36, Term(1, 62)) and cost 98, and both are 14x14 inside. I break ties first by the smaller inner area, since the less wasted inside is the better pick at the same price, and then by the lower id. For 2 against 25 the areas are 100 and 96, so 25 comes first. For 10 against 39 the areas are equal, so 10 comes first by id. I express this as a private Comparator, written as an anonymous class, and sort with Collections.sort. The file uses no lambdas anywhere, and Integer.compare keeps the comparisons free of overflow concerns.

The search API has two levels. The first is fitting, which returns every qualifying preset as a fresh list ordered by that comparator. The second is cheapestFitting, which returns the first of those or null when nothing fits. I considered returning only the cheapest. A caller that wants to show alternatives or apply its own extra constraint would then have to reimplement the loop, so the full list earns its place. Null for "nothing fits" matches a class that otherwise uses plain fields and no wrapper types. I document it explicitly. An exception would be wrong there, because an oversized request is an ordinary outcome. Asking for 30x200 finds nothing, since no preset has an inner height above 24.

Bad input is different. A width or height of zero or less is not a size, and fits would accept it against every preset, because every inner dimension is at least 6. Both fits and fitting therefore reject nonpositive values through a small private checkRequest that throws IllegalArgumentException with both numbers. byId already throws on a bad id, so this is consistent. fitting checks once up front and fits checks again per call. The repeat is cheap and keeps fits safe when called on its own.

Here is an example under the new lines. Request 16x8 without rotation. A preset needs an inner width of at least 16, which rules out all the narrow tall presets. Preset 5 (16x16, cost (18 + 14) * 1 = 32) qualifies, and so does preset 40 (18x16, cost 72), among others. Preset 5 is cheapest. With rotation allowed, preset 27 (inner 10x24, Cost(14, Term(1, 16)), cost 30) also qualifies, because 10 >= 8 and 24 >= 16. It now beats preset 5. Under the present lines there is no answer at all; the caller writes this loop.

A second example is request 15x20 without rotation. Preset 6 (18x18, cost 40) is too short, and preset 7 (20x20, Cost(20, Term(1, 30)), cost 50) is the cheapest that fits. The taller presets that fit, such as 41 at 90, sort after it. Asking for 6x10 exercises the tie. Presets 2 and 25 both cost 12, and 25 wins on area.

Nothing existing changes behaviour. The constructor, the cost formula, the public fields, Term and Cost stay as they are, and so does toString. The static initializer can only throw if the table is misordered, and the shipped table is not. I add imports for ArrayList, Collections, Comparator and List. I also mend the comments so they stay true: the header comment mentions lookup and search, the PRESETS comment notes that byId depends on the ordering and that it is checked at load, and the cost field comment notes that the searches order by it.

Static initialization order needs one thought. The comparator field is declared after the static block, so it is assigned after the check runs. No static method is invoked during class initialization, so fitting always sees a non-null comparator.

A test should pin down several things. byId(1) and byId(48) return the presets with those ids, and byId(0) and byId(49) throw. cheapestFitting(16, 8, false) gives preset 5 and cheapestFitting(16, 8, true) gives preset 27. fitting(6, 10, false) starts with 25, then 2. The 10 and 39 tie orders by id whenever both appear, for example in fitting(14, 14, false). cheapestFitting(30, 200, true) is null. fits and fitting throw on a zero or negative dimension. The returned list can be modified without affecting later calls, because it is built fresh each time.

@@ -2,16 +2,22 @@
  * Holds a fixed table of 48 presets. Each pairs outer and inner dimensions with a Cost layout and
  * one int cost derived from that layout when the preset is built. A Cost is a rate plus one or
  * more Term entries, each a count and a size. The constructor adds (size + rate) times count over
- * every term. toString yields only the id.
+ * every term. Presets can be looked up by id, and the table can be searched for the presets whose
+ * inner dimensions hold a requested width and height, cheapest first. toString yields only the id.
  */
 package app.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShapePreset {
 
     /**
      * Ids run 1 to 48 in array order, so PRESETS[i].id equals i + 1. Presets 1 to 24 have equal
      * outer width and height, and presets 25 to 48 are taller than wide. Only preset 24 uses the
-     * two-term Cost.
+     * two-term Cost. byId relies on this ordering, which is checked when the class loads.
      */
     public static final ShapePreset[] PRESETS = {
             new ShapePreset(1, 10, 10, 8, 8, new Cost(5, new Term(1, 3))),
@@ -64,6 +70,28 @@
             new ShapePreset(48, 26, 64, 24, 14, new Cost(50, new Term(1, 118)))
     };
 
+    static {
+        // byId indexes the table directly, so a preset out of order would be found under the
+        // wrong id. Fail at load instead.
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].id != i + 1) {
+                throw new IllegalStateException("Preset at index " + i + " has id " + PRESETS[i].id);
+            }
+        }
+    }
+
+    /**
+     * Returns the preset with the given id, from 1 to PRESETS.length.
+     *
+     * @throws IllegalArgumentException if no preset has that id
+     */
+    public static ShapePreset byId(final int id) {
+        if (id < 1 || id > PRESETS.length) {
+            throw new IllegalArgumentException("No preset with id " + id);
+        }
+        return PRESETS[id - 1];
+    }
+
     public final int id;
     public final int outerWidth;
     public final int outerHeight;
@@ -72,7 +100,7 @@
     public final Cost layout;
     /**
      * The sum over layout.parts of (size + rate) * count. For example, preset 1 with rate 5 and
-     * Term(1, 3) gives (3 + 5) * 1 = 8.
+     * Term(1, 3) gives (3 + 5) * 1 = 8. The size searches order their results by this value.
      */
     public final int cost;
 
@@ -97,10 +125,82 @@
         this.cost = total;
     }
 
+    /**
+     * The usable inside, innerWidth times innerHeight. Used to break ties between equal costs.
+     */
+    public int innerArea() {
+        return this.innerWidth * this.innerHeight;
+    }
+
+    /**
+     * Whether the inner dimensions hold the requested width and height as given, without turning
+     * the preset.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean fits(final int width, final int height) {
+        checkRequest(width, height);
+        return this.innerWidth >= width && this.innerHeight >= height;
+    }
+
     @Override
     public String toString() {
         // Returns only the id, e.g. "17" for preset 17.
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Cheapest first; equal costs go to the smaller inner area, then to the lower id, so the order
+     * is the same on every call.
+     */
+    private static final Comparator<ShapePreset> BY_COST = new Comparator<ShapePreset>() {
+        @Override
+        public int compare(final ShapePreset a, final ShapePreset b) {
+            if (a.cost != b.cost) {
+                return Integer.compare(a.cost, b.cost);
+            }
+            final int areaA = a.innerArea();
+            final int areaB = b.innerArea();
+            if (areaA != areaB) {
+                return Integer.compare(areaA, areaB);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns every preset whose inner dimensions hold the requested width and height, cheapest
+     * first. With allowRotation, a preset also qualifies when it holds the request turned on its
+     * side. The list is new on every call.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static List<ShapePreset> fitting(final int width, final int height, final boolean allowRotation) {
+        checkRequest(width, height);
+        final List<ShapePreset> result = new ArrayList<ShapePreset>();
+        for (final ShapePreset preset : PRESETS) {
+            if (preset.fits(width, height) || (allowRotation && preset.fits(height, width))) {
+                result.add(preset);
+            }
+        }
+        Collections.sort(result, BY_COST);
+        return result;
+    }
+
+    /**
+     * Returns the first preset that fitting would list, or null when no preset is large enough.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static ShapePreset cheapestFitting(final int width, final int height, final boolean allowRotation) {
+        final List<ShapePreset> candidates = fitting(width, height, allowRotation);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void checkRequest(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + " x " + height);
+        }
     }
 
     /**
